A Material cannot reliably say what sort of item it is. Reading mime turns only "mp3" and "wav" into full types. Any other short form, such as "m4a", comes back as recorded, and a record without a mime gives nothing even when its extension or name makes the type obvious. Screens that want to treat pictures, sound, film and documents differently have to guess for themselves. Let a Material report its full type and its broad kind from whatever the record holds, in any letter case. What mime returns today and the serialized form must stay unchanged.

The record carries three hints about its type: mime, extension and name. Today only mime does any interpretation, and very little of it. Its getter matches the exact strings "mp3" and "wav" and returns "audio/mpeg" and "audio/wav". Everything else is returned as it was recorded, so a caller that wants to know whether an item is sound has to handle both full types and short forms, and then has to think of the extension as well.

The length fields make the gap more awkward. videoLength has no backing field and reads audioLength, so the number alone never says whether it measures sound or film. Only the type can settle that, and the type is exactly what the record fails to state clearly.

The obvious move is to extend the when inside the mime getter with more short forms. I decide against it. Whatever mime returns is probably written to the local database and sent to the server, and some code may compare it with a short form such as "m4a". Changing those results would reach well beyond the question of what an item is, so mime keeps its two rewrites, and a comment there points to the fuller answer.

Instead I add two derived values: fullMime, which gives a full type or null, and kind, which gives one of IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. Keeping both is worthwhile because opening or sharing a file needs the exact type, while a list or a detail screen mostly needs the broad category.

Where they live matters, because Material is Serializable. When a class does not pin a serialVersionUID, Java derives one from its name, interfaces, fields, constructors and non-private methods. A new public getter inside the class would change that number and make previously serialized objects unreadable, if any are kept anywhere. Extension properties compile to static functions outside the class, so they leave the derived number alone, and a nested enum does not enter into it either. Kotlin callers in other packages need an import, which is a small price.

The order of the hints is the main design choice. A recorded full type wins, because it is the most specific statement in the record and may come from whoever created the file. If there is none, I look up mime as a short form, then extension, then the suffix after the last dot of name. The first hint that the table knows decides, so an unknown extension does not stop a useful name from being used.

One full type deserves an exception. "application/octet-stream" contains a slash but only says that the type is unknown, so it should not hide an extension of "png". I let the other hints speak first in that case and fall back to the recorded value only when none of them is known. The fallback means fullMime never returns null when a full type was actually recorded.

Letter case is the other trap, since file names from cameras and desktop systems often end in "JPG" or "PDF". I sort the table with String.CASE_INSENSITIVE_ORDER rather than lower-casing each key before the lookup. That comparison ignores the device locale, so "GIF" is still found on a device set to Turkish, where default lower-casing turns the capital I into a different letter. The table is filled once and only read afterwards, so lookups from several threads are safe.

Android's MimeTypeMap could supply the types instead of a table here. Its answers may differ between system versions, though, and could disagree with the "audio/wav" that the mime getter already returns. It is also awkward to use in plain JVM unit tests. A short table of common formats is predictable, and a new format costs one line.

For kind, the prefixes "image/", "audio/" and "video/" are enough, and "text/" counts as a document. Types under "application/" are mixed, because they cover both word-processor files and archives. Only those listed in the table are treated as documents, so "application/zip" becomes OTHER. This relies on every application type in the table being a document, which its comment has to state, because a later addition could break it silently.

Take a record with mime "m4a" and no extension. Today mime gives "m4a", and it still will, while fullMime gives "audio/mp4" and kind gives AUDIO. Take another with a null mime and the extension "MP3". Today mime gives null and the caller learns nothing, whereas fullMime gives "audio/mpeg" and kind gives AUDIO again. A record with mime "application/octet-stream" and the name "report.PDF" resolves to "application/pdf" and DOCUMENT. An empty Material(), which the list fragment uses as its header, gives null and OTHER, so asking it is harmless.

Tests should pin those four cases first. They should also check that a recorded "video/mp4" beats the extension "mp3", that a name without a dot such as "mp3" is not mistaken for a suffix, and that "application/octet-stream" with no other hint comes back from fullMime unchanged. One further test should confirm that mime itself still returns "m4a" for "m4a" and null for null, since leaving that property alone is half of the promise. Nothing else needs to change for this to work, and screens that guess the type themselves can move over one at a time.

@@ -3,7 +3,9 @@
  * and local file details alongside UI state. Fields marked @Transient are skipped by Java
  * serialization, so operation, selection, upload progress and Uri come back at their defaults
  * after a round trip. Three members are derived: videoLength shares audioLength's value, mime
- * rewrites two short forms on read, and fullName joins name and extension.
+ * rewrites two short forms on read, and fullName joins name and extension. What sort of item the
+ * record holds is worked out by the extension properties fullMime and kind below the class. They
+ * store nothing and add no member to Material, so its serialized form does not depend on them.
  */
 package com.obnevio.library.bean
 
@@ -16,8 +18,18 @@
 
 @Keep
 class Material : Serializable {
+    /**
+     * The broad sort of an item, as reported by [kind].
+     */
+    enum class Kind {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+    }
+
     var materialId: String? = null
     var name: String? = null
+    /**
+     * Held without a leading dot. Decides the type when mime does not tell it, see [fullMime].
+     */
     var extension: String? = null
     var thumbnailHash: String? = null
     var thumbnailSize: String? = null
@@ -27,7 +39,7 @@
 
     /**
      * Has no backing field, so setting videoLength overwrites audioLength and reading it returns
-     * audioLength.
+     * audioLength. The number does not say whether it measures sound or film; [kind] does.
      */
     var videoLength: Long
         get() = audioLength
@@ -39,6 +51,8 @@
         get() {
             if (field != null) {
                 when (field) {
+                    // Only these two are rewritten on read. Other short forms come back as
+                    // recorded, and fullMime resolves them.
                     "mp3" -> return "audio/mpeg"
                     "wav" -> return "audio/wav"
                 }
@@ -109,3 +123,63 @@
         return "Material(materialId=$materialId, name=$name, thumbnailHash=$thumbnailHash, thumbnailSize=$thumbnailSize, resourceHash=$resourceHash, resourceSize=$resourceSize, audioLength=$audioLength, mime=$mime, extension=$extension, createTime=$createTime, updateTime=$updateTime, clientUpdateTime=$clientUpdateTime, syncTime=$syncTime, localFilePath=$localFilePath, hasLocalFile=$hasLocalFile, dirty=$dirty, hasDirtyFile=$hasDirtyFile, syncState=$syncState, active=$active,transferType=${transferType},localType=${localType},translateState:$translateState, accountId=$accountId,content=$content)"
     }
 }
+
+private const val MIME_UNKNOWN = "application/octet-stream"
+
+/**
+ * Full types by extension, found in any letter case and independently of the device locale.
+ * Every application type listed here must be a document, because kind relies on that.
+ */
+private val MIME_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/wav",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "txt" to "text/plain",
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The full type, such as "audio/mp4", or null when nothing in the record tells it. A full type in
+ * mime wins, unless it only says "unknown". Otherwise the first known one of mime as a short form,
+ * extension and the suffix of name decides.
+ */
+val Material.fullMime: String?
+    get() {
+        val recorded = mime
+        val isFullType = recorded != null && recorded.contains('/')
+        if (isFullType && !recorded.equals(MIME_UNKNOWN, ignoreCase = true)) {
+            return recorded
+        }
+        val known = sequenceOf(recorded, extension, name?.substringAfterLast('.', ""))
+            .filterNotNull()
+            .mapNotNull { MIME_BY_EXTENSION[it] }
+            .firstOrNull()
+        return known ?: if (isFullType) recorded else null
+    }
+
+/**
+ * The broad sort of the item, taken from fullMime. OTHER covers unknown types as well as known
+ * ones that are neither media nor a document, such as archives.
+ */
+val Material.kind: Material.Kind
+    get() {
+        val type = fullMime ?: return Material.Kind.OTHER
+        return when {
+            type.startsWith("image/", ignoreCase = true) -> Material.Kind.IMAGE
+            type.startsWith("audio/", ignoreCase = true) -> Material.Kind.AUDIO
+            type.startsWith("video/", ignoreCase = true) -> Material.Kind.VIDEO
+            type.startsWith("text/", ignoreCase = true) -> Material.Kind.DOCUMENT
+            MIME_BY_EXTENSION.values.any { it.equals(type, ignoreCase = true) } -> Material.Kind.DOCUMENT
+            else -> Material.Kind.OTHER
+        }
+    }
